The two time formatters each repeat the same setup of the shared StringBuilder and Formatter and the same buffer clearing before formatting. If a third format is added, or the buffer handling changes, every copy has to be kept in step by hand. The setup should live in one place, with the same output.

Today formatTimeMs and formatSeconds both start by creating the StringBuilder and the Formatter if they are still null. Later each calls builder.setLength(0) and then formatter.format(...).toString(). formatSeconds clears once and then formats on two branches, once for mm:ss and once for hh:mm:ss. The only part that belongs to each method is the arithmetic and the pattern string. The clearing matters: without setLength(0) the Formatter would append to the text of the previous call. A comment in formatTimeMs explains this, but formatSeconds depends on the same rule without saying so. That is the kind of detail that gets lost when one copy is edited and the others are not.

I want one private helper that takes a pattern and its arguments. It does the lazy setup, clears the buffer, formats and returns the copied string. The comment about clearing moves onto that helper. Each public method keeps its own arithmetic and the comment with its worked example, and just passes its pattern. I am not folding formatTimeMs into formatSeconds by dividing by 1000 first. formatTimeMs deliberately never switches to hours, so that would change its output above one hour.

Behaviour must stay exactly as it is. 3,725,000 ms still gives "62:05" from formatTimeMs. 3725 s still gives "01:02:05" from formatSeconds, and 125 gives "02:05". The feed adapter and the play-detail adapter pass plain ints and keep getting the same strings. The ints become Object varargs now, but Formatter.format already received them that way, so Locale.getDefault() formatting of %02d is unchanged. The shared builder and formatter stay lazily created static fields, so the one-buffer-per-process design is unchanged, and so is its lack of thread safety. The public signatures stay the same.

A test should pin down the examples above. It should also call both methods one after another and check that the second result does not carry text from the first. That proves the clearing still happens inside the helper.

@@ -250,46 +250,45 @@
     private static Formatter formatter;
 
     /**
+     * Formats into the shared buffer, which is cleared first so the Formatter's output holds only
+     * this call's text. toString copies it before the next call reuses the buffer.
+     */
+    private static String formatShared(String pattern, Object... args) {
+        if (builder == null) {
+            builder = new StringBuilder();
+        }
+        if (formatter == null) {
+            formatter = new Formatter(builder, Locale.getDefault());
+        }
+        builder.setLength(0);
+        return formatter.format(pattern, args).toString();
+    }
+
+    /**
      * @param time Millisecond
      * @return XX:XX
      */
     public static String formatTimeMs(int time) {
-        if (builder == null) {
-            builder = new StringBuilder();
-        }
-        if (formatter == null) {
-            formatter = new Formatter(builder, Locale.getDefault());
-        }
         // Minutes are not folded into hours. For example, 3,725,000 ms gives 3725 s, which is 05
         // seconds and 62 minutes, so the result is "62:05".
         int sec = time / 1000;
         sec = sec % 60;
         int min = time / 1000 / 60;
-        // Clears the shared buffer so the Formatter's output holds only this call's text. toString
-        // copies it before the next call reuses the buffer.
-        builder.setLength(0);
-        return formatter.format("%02d:%02d", min, sec).toString();
+        return formatShared("%02d:%02d", min, sec);
     }
 
     public static String formatSeconds(int time) {
-        if (builder == null) {
-            builder = new StringBuilder();
-        }
-        if (formatter == null) {
-            formatter = new Formatter(builder, Locale.getDefault());
-        }
         int sec = time % 60;
         int min = time / 60;
-        builder.setLength(0);
 
         // Switches to hh:mm:ss from one hour up. 3725 gives min 62, so hour 1, min 2 and
         // "01:02:05", while 125 gives "02:05".
         if (min < 60) {
-            return formatter.format("%02d:%02d", min, sec).toString();
+            return formatShared("%02d:%02d", min, sec);
         } else {
             int hour = min / 60;
             min = min % 60;
-            return formatter.format("%02d:%02d:%02d", hour, min, sec).toString();
+            return formatShared("%02d:%02d:%02d", hour, min, sec);
         }
     }
 
